The example can only ever do its whole round trip: every run builds the model, overwrites the file it was given and then reads it back. It cannot show the loading half alone, so you cannot point it at an XMI file that was saved earlier, or edited by hand, and see what it reads. Please add a `--load-only` option, placed before the file name, that skips building and saving and just loads and prints the existing file. Runs with only a file name must behave exactly as they do now, including a lone argument that happens to spell the option.

Right now main does everything in one straight line. It takes the factory, turns args[0] into a file URI and builds the container with its built-in types, the Color enumeration and the Point record. It then creates a resource for the URI in one resource set, adds the container and saves it. Finally it reads the same URI through a second resource set and prints one line per object in the loaded container's eContents. Building and saving are not optional, so there is no way to use the example as a reader for a file that already exists. The header comment itself says the two stages share nothing except the file at the URI, and that is exactly why it makes sense to run the second stage alone.

The load stage already stands on its own. It calls newResourceSet for a fresh set, uses getResource with loading switched on, casts the first root to FenraToContainer and walks its eContents through describe. None of that touches the container that was built in memory. So the work is mostly about structure: move the building into its own method, move the loading and printing into another, and leave main to read the arguments and decide whether the save step runs.

For the arguments, the existing caller passes a single path and expects the full round trip, and that must not change. I also don't want a lone argument that reads "--load-only" to change meaning, because today that is simply a file name in the working directory. So the option only counts when args.length is greater than 1 and args[0] equals it. Then the path is taken from args[1]. In every other case it comes from args[0] as before. With no arguments, args[0] still throws ArrayIndexOutOfBoundsException before anything is built, so the existing comment about that stays true. I reword it slightly so it sits next to the new rule.

Here is what the inputs give. With {"out.xmi"}, the present code builds, saves to out.xmi and prints. The new code computes loadOnly as false because there is only one argument, then does the same thing in the same order. With {"--load-only", "out.xmi"}, the present code writes a model to a file literally named --load-only, ignores the second argument and prints that file. The new code sets loadOnly to true, skips the save and prints whatever out.xmi already holds. With {"--load-only"} alone, both versions treat it as a path and do the full round trip.

I keep the option string as a private constant next to main. It is compared in exactly one place, but naming it keeps the comments and the comparison in step. It is private because nothing outside this class needs it, and users type it as text on the command line anyway.

The building code becomes build(FenratoFactory factory) and returns the finished container. Its body stays the same, so the comments about literals needing both setEnum and the list add, and about field types being owned by the same container, stay correct. main now creates the resource and adds build(FenratoFactory.eINSTANCE) to it inside an if on !loadOnly, then calls save(null). Because the container is only created inside that branch, a load-only run does not even build a model it would throw away.

The reading code becomes print(URI uri). It does not need to declare IOException, because getResource reports failures as runtime exceptions. main keeps its throws clause for the save. The comment about using a second resource set is still accurate for the round trip, since print asks newResourceSet for its own set. I extend it to say that in load-only mode nothing was saved, so the file must already exist and its first root must be a container. A missing file will fail inside getResource. A file whose first root is something else will fail at the cast. An empty resource will fail at get(0). I leave those failures as they are. This is an example program and its existing style is to let such exceptions surface rather than handle them.

The eContents comment says the built-in types come first, then the records, then the enums, and that every child is cast to VCEType. That still holds for any file that holds a FenraToContainer, because the order follows the container's features and not the way the file was written. I leave it unchanged. A hand-written file that leaves some built-in types unset just produces fewer lines. It does not produce a different order.

One thing I notice but do not change is what describe does with odd content. A loaded field with no type would hit field.getType().getName() and throw. That can't happen with the model this program builds, so it only matters for foreign files. Guarding it would be a separate change and would alter a code path the current round trip never reaches, so I leave it.

I also weighed a different option: an option that saves without loading, or splitting the example into two programs. The class documentation, the README wording and the test all treat this as one entry point, and reading an existing file is the half that is actually useful on its own. A second main class would duplicate newResourceSet and describe for no gain.

The header comment and the class Javadoc both describe what main does and which helper does what. Both need updating. They should mention the option, say that build creates the model and print loads and lists it, and describe the file as the one named on the command line rather than by the first argument, since in load-only mode it is the second.

A test should pin down three things. First, a single-path run still prints the same lines as today: the built-in types, then "RecordType Point x:int visible:bool color:Color" under whatever class name the record has, then the Color line with RED GREEN BLUE. Second, running with the option against a file the first run wrote prints the same lines and leaves the file's modification time and contents untouched. Third, running with the option against a path that does not exist throws instead of creating the file. A fourth check could confirm that a lone "--load-only" argument still writes a file of that name, which is how today's behaviour is kept.

@@ -1,9 +1,11 @@
 /*
- * Builds a small typed model in memory, writes it to the file named by the first argument, loads
+ * Builds a small typed model in memory, writes it to the file named on the command line, loads
  * that file into a fresh resource set and prints one line for each type found under the loaded
- * container. main drives the whole path. field builds each record field, newResourceSet gives the
- * save stage and the load stage each their own XMI-capable set, and describe formats one loaded
- * type. The two stages share nothing except the file at the URI.
+ * container. Given --load-only before the file name, it skips building and writing and only loads
+ * and prints the file that is already there. main reads the arguments and drives the path, build
+ * creates the model, field builds each record field, newResourceSet gives the save stage and the
+ * load stage each their own XMI-capable set, print loads and lists the file, and describe formats
+ * one loaded type. The two stages share nothing except the file at the URI.
  */
 package fenrato.example;
 
@@ -26,16 +28,34 @@
 
 /**
  * The README's example: builds a small model with the factory, saves it to the XMI file named on
- * the command line, reads it back into a new resource set and prints each type that it read.
+ * the command line, reads it back into a new resource set and prints each type that it read. With
+ * --load-only before the file name, building and saving are skipped and an existing file is read
+ * and printed instead.
  */
 public class Example {
 
+	/**
+	 * Put before the file name, makes main read and print that file without building or saving a
+	 * model first.
+	 */
+	private static final String LOAD_ONLY = "--load-only";
+
 	public static void main(String[] args) throws IOException {
-		FenratoFactory factory = FenratoFactory.eINSTANCE;
-		// With no argument, args[0] throws ArrayIndexOutOfBoundsException before anything is
-		// built.
-		URI uri = URI.createFileURI(args[0]);
+		// The option counts only when a file name follows it, so a single argument is always the
+		// file name, whatever it says. With no argument, args[0] throws
+		// ArrayIndexOutOfBoundsException before anything is built.
+		boolean loadOnly = args.length > 1 && LOAD_ONLY.equals(args[0]);
+		URI uri = URI.createFileURI(args[loadOnly ? 1 : 0]);
 
+		if (!loadOnly) {
+			Resource saved = newResourceSet().createResource(uri);
+			saved.getContents().add(build(FenratoFactory.eINSTANCE));
+			saved.save(null);
+		}
+		print(uri);
+	}
+
+	private static FenraToContainer build(FenratoFactory factory) {
 		FenraToContainer container = factory.createFenraToContainer();
 		container.setBoolType(factory.createBoolType());
 		container.setIntType(factory.createIntType());
@@ -65,13 +85,13 @@
 		point.getFields().add(field(factory, "visible", container.getBoolType()));
 		point.getFields().add(field(factory, "color", color));
 		container.getRecords().add(point);
+		return container;
+	}
 
-		Resource saved = newResourceSet().createResource(uri);
-		saved.getContents().add(container);
-		saved.save(null);
-
+	private static void print(URI uri) {
 		// A second resource set is used so the model is read back from the file rather than handed
-		// back from the cache of the set that saved it.
+		// back from the cache of the set that saved it. With --load-only nothing was saved, and
+		// the file must already exist and hold a container as its first root.
 		Resource loaded = newResourceSet().getResource(uri, true);
 		FenraToContainer read = (FenraToContainer)loaded.getContents().get(0);
 		// eContents lists the built-in types, then the records, then the enums. Each one is cast
